The notice list gives no sign that anything is happening while notices are being fetched. The adapter reports when loading starts and finishes, but the screen ignores both signals. On a slow connection the user sees an empty list and cannot tell whether notices are still coming or whether there are none.

The screen should show a simple loading indicator while the first load runs and hide it once the load completes. The user must still be able to dismiss the indicator with the back key. Closing the screen mid-load must not leave a dangling dialog behind.

Today the activity builds a NoticeAdapter in setWidget, passing itself three times: as context, as item-click listener and as data-load listener. It then calls adapter.refresh(). The adapter therefore has a channel back to the screen through onDataLoadStart and onDataLoadComplete. Both methods are empty, and the javadoc above them says outright that load progress is not reflected on screen. The gap is a known one, and the hooks for closing it already exist.

The cause is simply that nothing listens. Whatever the adapter does during refresh, the user sees the recycler with no rows until data arrives. A network notice list with no rows could equally mean "still loading" or "there are no notices". The fix belongs in those two callbacks, because this is the only place in the activity that learns about load state.

For the indicator I use android.app.ProgressDialog. It comes from the Android framework the file already builds on, so it needs one new import and no layout changes. The alternative would be a spinner view in notice_list_activity with its own id. But that means touching the layout resource and inventing an R.id the code cannot rely on. A spinner dialog fits the existing callback pair without any of that.

The dialog is created lazily in onDataLoadStart and held in a new private field, progressDialog. It is spinner style and indeterminate, because the callbacks carry no progress amount. If onDataLoadStart fires while the dialog is already showing, the code reuses it and does not stack a second dialog. The isShowing check handles that. If it fires again after an earlier load finished, the same instance is shown again.

Cancelability needs a deliberate choice. If the load never completes, for example when the adapter hits an error and never calls onDataLoadComplete, a non-cancelable dialog would trap the user, since back presses go to the dialog. So the dialog is cancelable with the back key. Canceling only hides the spinner and leaves the list and the load alone. I also set setCanceledOnTouchOutside(false) so a stray tap on the list area does not dismiss it. I considered finishing the activity on cancel. That goes beyond what was asked, and it would change how back behaves on this screen, so I leave it out.

Dismissal goes through a small private helper, hideProgress. It dismisses only when the field is non-null and the dialog is showing. onDataLoadComplete calls it, so a completion callback that arrives when no dialog was ever shown does nothing, as it does today. That covers the reattach branch of setWidget, and also the case where the user already canceled.

The screen can be closed while a load is still running, and this needs handling. A dialog still showing when its activity is destroyed leaks its window. A later dismiss against a dead window can throw. So I override onDestroy to call hideProgress, clear the field, and then call super.onDestroy(). Clearing the field means a late onDataLoadComplete after destruction finds null and does nothing. AKBaseActivity probably keeps onDestroy protected and non-final, like Activity itself; that still has to be checked. onDataLoadStart also returns early when isFinishing() is true, so a load that begins while the activity is on its way out never tries to show a dialog.

The order inside setWidget matters. adapter.refresh() runs before recycler.setAdapter(adapter). If the adapter fires onDataLoadStart synchronously inside refresh, setContentView has already run at the top of setWidget, so the activity has its window and showing a dialog is fine. The else branch reattaches an existing adapter without refreshing. No start callback comes from it, so no spinner appears there. I update the comment over that branch so it says this plainly, instead of leaving a reader to wonder whether the spinner should show there too.

Here is the first open. Today, entering the screen calls refresh, onDataLoadStart does nothing, the list stays blank until rows appear, and onDataLoadComplete does nothing. Under the new lines, refresh triggers onDataLoadStart, which creates and shows the spinner. The rows arrive, onDataLoadComplete calls hideProgress, and the spinner goes away. Second case: the user presses back while the spinner shows. Today there is nothing to dismiss, and back closes the activity. Now the first back cancels the dialog, and a second back closes the screen. If the load then completes, hideProgress sees isShowing false and does nothing.

The click path for action 16 and the web view intent are untouched. The extras "titleTxt" and "webViewUrl" and the notice address stay exactly as they are. InformationActivity still starts this screen with a plain intent, and setData still ignores it. Callers notice only the spinner. The javadoc over the callbacks becomes false once the spinner exists, and the class header comment does not mention load progress at all, so both get rewritten to describe the new behaviour.

A test should pin down a few things. After the activity is created and the adapter reports a start, a ProgressDialog should be showing. After completion it should not be. Calling completion with no prior start must not throw. Destroying the activity while the dialog shows must dismiss it, and a completion callback after destruction must be harmless. The existing customer-centre flow, which follows InformationActivity into this screen, should still reach it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of notices through a NoticeAdapter, which gets this activity as its
- * context, item-click listener and data-load listener. The only click handled is action code 16 on
+ * context, item-click listener and data-load listener. While a load runs, an indeterminate progress
+ * dialog is shown and it is hidden again when the load completes or the screen is destroyed. The
+ * only click handled is action code 16 on
  * a MemberNoticeDTO. It opens IntegratedWebViewActivity with a fixed title and a page address
  * built from that notice's id.
  */
 package com.dorvaren.asked.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 	
 	private NoticeAdapter adapter;
 	
+	// Shown while the adapter loads notices; null until the first load starts and after onDestroy.
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void setData(Intent intent) {
 		
@@ -47,7 +53,8 @@
 		recycler.setLayoutManager(linearLayoutManager);
 		
 		// The adapter is created and refreshed only when none exists yet. If setWidget runs again
-		// on this instance, the existing adapter is reattached without a new refresh.
+		// on this instance, the existing adapter is reattached without a new refresh, so no
+		// progress dialog is shown for it.
 		if(adapter == null){
 			adapter = new NoticeAdapter(this, this, this);
 			adapter.refresh();
@@ -58,16 +65,38 @@
 	}
 
 	/**
-	 * Load progress is not reflected on screen: both data-load callbacks do nothing.
+	 * While the notice list loads, an indeterminate progress dialog covers the screen. The user may
+	 * cancel it with the back key, which only hides it; the load itself keeps running.
 	 */
 	@Override
 	public void onDataLoadStart() {
 		
+		if(isFinishing()){
+			return;
+		}
+		
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void onDataLoadComplete() {
-		
+		hideProgress();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -98,4 +127,12 @@
 	public void onClickPopup(CoreModel object, int action, View view) {
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
